Text inside a font element, or inside a font-family that names a provider, throws the font family parser off. Later fonts in the family can be lost, and parsing can loop forever at the end of the document. Such text should be ignored, with every following element still read as it is today. If the document ends inside skipped content, parsing should fail with a parse exception instead of hanging.

Both places that discard unwanted content use the same loop: call next() until it returns 3, and hand every other event to skipSubtree. That is only right when the event is a START_TAG. skipSubtree starts its depth at 1 for a start tag that has already been consumed, so calling it after a TEXT event makes it treat the enclosing element's END_TAG as the end of a subtree that never began. The loop around it then looks for an END_TAG that has already gone by and moves on into whatever follows.

Take a font element holding only the text x, followed by a second, empty font and then the closing font-family tag. Today next() returns TEXT, skipSubtree consumes the first font's END_TAG, the loop then sees the second font's START_TAG and skips that element whole, and it finally stops on the END_TAG of font-family. The second font is never recorded, and the outer loop resumes past the end of the family. In a provider family containing just x, skipSubtree consumes the font-family END_TAG, the next event is END_DOCUMENT, and skipSubtree is called again. END_DOCUMENT changes no depth, so if the parser keeps returning it, that call never finishes.

I could check for a START_TAG inside each loop before calling skipSubtree, and that would work. But at both places the parser already stands just after the start tag of the element to be discarded, since only its attributes have been read. That is exactly the position skipSubtree expects, so a single call does the whole job. TEXT leaves the depth alone, nested elements raise and lower it, and the element's own END_TAG brings it to 0. In the first example, the depth stays 1 on x and reaches 0 on the first font's END_TAG, leaving the second font to be read next. In the provider example, the call returns on the font-family END_TAG and the certificate handling follows as before.

skipSubtree should also stop spinning when the document runs out. No END_TAG can follow END_DOCUMENT, so I throw an XmlPullParserException there, a type the method already declares. A well-behaved parser probably rejects an unclosed element by itself, so this mainly matters for a caller that starts from the wrong position. Such a caller now gets an exception where it would have looped.

Content without text behaves the same. An empty font ends on its first event either way, and a font with one empty child goes through depths 2, 1 and 0, stopping on the same END_TAG the loop stops on now. Tests should pin down a font with text before a second font, expecting both entries; text mixed with a nested child; a provider family with text, expecting a provider entry; and skipSubtree on a parser that reports END_DOCUMENT early, expecting the exception.

@@ -88,11 +88,10 @@
               int resourceId2 = obtainAttributes2.getResourceId(i7, 0);
               String string6 = obtainAttributes2.getString(i7);
               obtainAttributes2.recycle();
-              // Nested content of the font element is skipped up to its END_TAG, so the outer loop
-              // resumes after this child.
-              while (xmlPullParser.next() != 3) {
-                skipSubtree(xmlPullParser);
-              }
+              // Only the START_TAG of the font element has been consumed, so one call skips its
+              // text and nested elements up to its own END_TAG, and the outer loop resumes after
+              // this child.
+              skipSubtree(xmlPullParser);
               // Arguments follow the FontFileResourceEntry order: file name, weight, italic flag,
               // variation settings, ttc index, resource id.
               createList.add(
@@ -112,10 +111,9 @@
                     new FontFileResourceEntry[0]));
       }
       List emptyList;
-      // Provider families ignore their children, so everything up to the closing tag is skipped.
-      while (xmlPullParser.next() != 3) {
-        skipSubtree(xmlPullParser);
-      }
+      // Provider families ignore their content, so text and children alike are skipped up to the
+      // END_TAG that closes font-family.
+      skipSubtree(xmlPullParser);
       // Without a certificates reference, the request gets an empty certificate list.
       if (resourceId == 0) {
         emptyList = Collections.emptyList();
@@ -174,10 +172,15 @@
       throws IOException, XmlPullParserException {
     // Depth starts at 1 for the start tag already consumed. Each START_TAG adds one and each
     // END_TAG subtracts one. For example, called after <a> on <a><b/></a>, depth goes 2 at b's
-    // start, 1 at b's end, and 0 at a's end, where it returns.
+    // start, 1 at b's end, and 0 at a's end, where it returns. TEXT events leave the depth
+    // unchanged.
     int i = 1;
     while (true) {
       int next = xmlPullParser.next();
+      // No END_TAG can follow END_DOCUMENT (1), so the depth would never reach 0.
+      if (next == 1) {
+        throw new XmlPullParserException("Document ended inside a skipped element");
+      }
       if (next != 2) {
         if (next == 3) {
           i--;
